Every change to the photo strip rebinds all of it. Adding one picture, keeping a previewed one or removing one redraws every item, and each redraw loads that item's image file again. A multi-picture gallery pick does this once per picture, so the work grows with the square of the selection, and the strip flickers and loses its add/remove animations. Only the pictures that actually changed should be bound. A gallery pick should reach the strip as one insertion. The counter, the Finish button, the limit handling, the toasts and the order of pictures must stay as they are.

Right now every mutation of mTakenImages ends in refreshPhotos. addTakenImage appends and calls it, and removeTakenImage removes by object, deletes the file and calls it. refreshPhotos then calls mPhotosAdapter.notifyDataSetChanged() before it updates the counter text and the Finish button. notifyDataSetChanged tells the RecyclerView that nothing it has bound can be trusted, so every visible holder goes back through onBindViewHolder. That method calls ImageViewFileUtil.setImage with the item's local file name, which probably decodes the image from disk each time. So adding the tenth picture redoes the work for the first nine as well.

The gallery path makes this worse. onActivityResult collects file names and then walks them one by one. Each file that fits the limit goes through addTakenImage, so a pick of several images gives one full rebind per image. Take a strip that already holds 5 pictures, no limit, and a multiple selection of 4 images, and assume every item is on screen. Today the rebinds cover 6, then 7, then 8, then 9 items, 30 binds and 30 image loads in total, where only 4 items are new. With the change that same result becomes one range insertion of 4 items at position 5, which means 4 binds and 4 loads. notifyDataSetChanged also turns off the item animations, so the strip jumps instead of sliding.

The fix is to tell the adapter exactly what happened. A single append becomes notifyItemRangeInserted at the old size with a count of one. A batch becomes one notifyItemRangeInserted covering all its items. A removal becomes notifyItemRemoved at the index the item had. The counter and the Finish button still have to follow every change, so I split that part out of refreshPhotos into refreshCounter. refreshCounter keeps the mBinding null check, the total of mImageListSize plus mTakenImages.size(), the "total/limit" or plain total text, and the rule that Finish is enabled only when mTakenImages is not empty. refreshPhotos keeps its name and its full rebind, but it is now only the whole-strip redraw. onCreateView calls it when the view is built, and a full pass there costs nothing extra.

I considered leaving notifyDataSetChanged in place and giving the adapter stable ids instead. With stable ids the RecyclerView can sometimes keep holders. But the adapter would have to produce a unique long per CardShowTakenImage, and nothing in this class guarantees one, since the id field is null for freshly taken pictures. Stable ids also still rebind every holder. Precise notifications are simpler and match what the drag helper already does, because onMove swaps in place and calls notifyItemMoved without a full refresh.

Batching the direct additions in onActivityResult needs care, because the limit check inside the loop calls remainingImages(), which reads mTakenImages.size(). If the additions are deferred until after the loop, that call would not see them, and a pick of 4 with 2 remaining would let all 4 through. So I read remainingImages() once before the loop into a local count, compare that count with 0, and decrement it for every image queued for direct addition. remainingImages() clamps at 0, so a positive count reaches exactly 0 after enough decrements, and the equality test behaves as before. With no limit the count starts at Integer.MAX_VALUE, and a handful of decrements cannot wrap it.

Camera pictures that go to the preview dialog are not added to mTakenImages until Keep is pressed. In the current loop they therefore do not lower remainingImages(). The local count has to copy that exactly, so it is decremented only in the direct-add branch, never in the preview branch. Within one result every file shares the same requestCode, and mSaveOnlyActive cannot change during the loop. So a single result is either all previews or all direct adds, and moving the adds after the loop cannot reorder anything against dialogs opened by the same result. The images are appended in the same order as fileNames.

The example from the existing comment still holds with the new lines. With 2 remaining and 4 gallery picks, the count goes from 2 to 1 to 0. The third and fourth files are deleted, with one limit toast each. The first two are inserted together as a range of 2 at the end of the list. I rewrite that comment to say the check now runs against a local count and the insertion happens in one step after the loop.

addTakenImage stays, because the Keep button in showPhotoPreview calls it. It now forwards a singleton list to the batch method. The batch method returns early on an empty list. That matters because a result where every file was over the limit, or every file went to preview, must not touch the adapter or the counter. That matches today, where no addTakenImage call happened in that case.

removeTakenImage looks up indexOf(image) first. indexOf uses the same equals as the old remove(Object), so it finds the same element. If the index is not negative, it removes at that index and notifies the removal there. The file is deleted and the counter refreshed whether or not the image was found, as before. A second tap on a holder that is still animating out finds -1, deletes an already deleted file and refreshes the counter, which is what happens today too.

Removals that shift positions now leave the holders after the removed one unbound, with stale positions. That is fine, because the remove listener in onBindViewHolder captures the CardShowTakenImage and not the position. The comment there currently credits this only to drag reorders, so I widen it to cover removals as well. The file header also says the strip is redrawn through refreshPhotos. That is no longer the whole story, so I reword it to say that changes notify the adapter of just the affected items and refreshPhotos does the full redraw.

Two questions remain open. Notifying the adapter while no view exists should be harmless, since an adapter with no observers simply does nothing, and mBinding is never cleared here in any case. onDestroyView only dismisses the dialogs, so the binding and the adapter live on and the next setAdapter lays out the full list. The other question is whether ImageViewFileUtil.setImage caches anything. If it does, the savings per bind are smaller, but the lost animations and the rebinding of every holder are still worth removing. I'll note that this probably still has to be checked in that utility, without depending on it.

A test should pin down the limit behaviour through the batch path. Use a limit of 10, an image list size of 3, 5 pictures already taken and a gallery result with 4 clip items. Exactly 2 should be appended, in clip order. The other 2 files should be deleted, and the counter should read "10/10". A second test should check that a camera result with save-only off leaves mTakenImages untouched and the pending list holding the image. A third should remove the middle of three pictures and check that the remaining two keep their order and that the counter drops by one.

With an observing adapter, the tests can also assert that the notifications are a single range insertion or a single removal, not a data-set change. The test setup probably already builds the fragment through newInstance and reads the result with getParcelableArrayListExtra on EXTRA_TAKEN_IMAGES. So the finish path, which still returns a copy of mTakenImages under that key, keeps working unchanged for CardShowTakenPictureView as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo screen: the buttons start a camera or gallery activity, onActivityResult copies
  * each returned image into a local file, and each file is either queued for a keep/discard dialog
- * or added to mTakenImages at once. The strip and the counter are redrawn from mTakenImages
- * through refreshPhotos, and the adapter, the drag helper and the dialogs all read or change that
- * same list. mTakenImages, mPendingPreviews and the save-only switch go into the saved state, so a
+ * or added to mTakenImages at once. Each change notifies the adapter of just the items it touches
+ * and redraws the counter; refreshPhotos rebinds the whole strip when the view is created. The
+ * adapter, the drag helper and the dialogs all read or change that same list.
+ * mTakenImages, mPendingPreviews and the save-only switch go into the saved state, so a
  * recreated fragment rebuilds its list and reopens any dialog still waiting for an answer.
  */
 package br.com.quameza.libraries.cardshowviewtakenpicturesview.camera;
@@ -342,11 +343,14 @@
             Toast.makeText(getContext(), R.string.camera_picture_not_saved_message, Toast.LENGTH_SHORT).show();
         }
 
-        // The limit is checked again for each file. For gallery picks, which are added at once, 2
-        // remaining and 4 picks add the first two; the other two files are deleted, with a toast
-        // for each.
+        // The limit is checked again for each file against a local count, because pictures added
+        // directly are collected first and inserted into the strip in one step after the loop.
+        // For gallery picks, 2 remaining and 4 picks add the first two; the other two files are
+        // deleted, with a toast for each.
+        int remaining = remainingImages();
+        List<CardShowTakenImage> directImages = new ArrayList<>();
         for (String fileName : fileNames) {
-            if (remainingImages() == 0) {
+            if (remaining == 0) {
                 ImageViewFileUtil.deleteFile(requireContext(), fileName);
                 Toast.makeText(getContext(), R.string.camera_limit_reached_message, Toast.LENGTH_SHORT).show();
                 continue;
@@ -354,14 +358,17 @@
             Date now = new Date();
             // Creation and modification dates share one timestamp.
             CardShowTakenImage image = new CardShowTakenImage(null, null, fileName, now, now, null);
-            // Only camera pictures are previewed, and only while save-only is off; gallery picks
-            // are always added directly.
+            // Only camera pictures are previewed, and only while save-only is off; previewed
+            // pictures do not count against the limit until kept. Gallery picks are always added
+            // directly.
             if (requestCode == REQUEST_CAMERA && !mSaveOnlyActive) {
                 showPhotoPreview(image);
             } else {
-                addTakenImage(image);
+                directImages.add(image);
+                remaining--;
             }
         }
+        addTakenImages(directImages);
     }
 
     /**
@@ -411,25 +418,49 @@
     }
 
     private void addTakenImage(CardShowTakenImage image) {
-        mTakenImages.add(image);
-        refreshPhotos();
-    }
-
-    /**
-     * Removing a picture also deletes its local file.
+        addTakenImages(Collections.singletonList(image));
+    }
+
+    /**
+     * Appends the pictures in order and tells the adapter about the new range only, so the
+     * pictures already in the strip are not bound and loaded again. An empty list changes nothing.
+     */
+    private void addTakenImages(List<CardShowTakenImage> images) {
+        if (images.isEmpty()) return;
+        int start = mTakenImages.size();
+        mTakenImages.addAll(images);
+        mPhotosAdapter.notifyItemRangeInserted(start, images.size());
+        refreshCounter();
+    }
+
+    /**
+     * Removing a picture also deletes its local file; only the removed item is taken out of the
+     * strip.
      */
     private void removeTakenImage(CardShowTakenImage image) {
-        mTakenImages.remove(image);
+        int position = mTakenImages.indexOf(image);
+        if (position >= 0) {
+            mTakenImages.remove(position);
+            mPhotosAdapter.notifyItemRemoved(position);
+        }
         ImageViewFileUtil.deleteFile(requireContext(), image.getLocalImageFilename());
-        refreshPhotos();
-    }
-
+        refreshCounter();
+    }
+
+    /**
+     * Rebinds the whole strip; used when the view is created, since later changes notify the
+     * adapter of the exact items they touch.
+     */
     private void refreshPhotos() {
         if (mBinding == null) return;
-        // Rebinds the whole strip. The counter includes the caller's pictures, for example 3 held,
-        // 2 taken and a limit of 10 show "5/10". Finish is enabled only when this screen added at
-        // least one picture.
         mPhotosAdapter.notifyDataSetChanged();
+        refreshCounter();
+    }
+
+    private void refreshCounter() {
+        if (mBinding == null) return;
+        // The counter includes the caller's pictures, for example 3 held, 2 taken and a limit of
+        // 10 show "5/10". Finish is enabled only when this screen added at least one picture.
         int total = mImageListSize + mTakenImages.size();
         mBinding.cameraFragmentPhotosQuantityTextView.setText(mLimitImages == NO_LIMIT ? String.valueOf(total) : total + "/" + mLimitImages);
         mBinding.cameraFragmentFinishTextView.setEnabled(!mTakenImages.isEmpty());
@@ -477,7 +508,8 @@
             holder.mBinding.cameraPhotoRecyclerViewItemCaptionTextView.setVisibility(mIsCaptionEnabled ? View.VISIBLE : View.GONE);
             ImageViewFileUtil.setImage(holder.mBinding.cameraPhotoRecyclerViewItemImageView, image.getLocalImageFilename(), null);
             // The listener captures the image rather than its position, so removal stays correct
-            // after drag reorders that did not rebind the holder.
+            // after drag reorders and removals that shifted positions without rebinding the
+            // holder.
             holder.mBinding.cameraPhotoRecyclerViewItemRemoveTextView.setOnClickListener(v -> removeTakenImage(image));
         }
 
